Two quick taps on the submit or invalidate button can crash the overdue application detail screen, and one tap on each stacks two opposite confirmations for the same application. Only one confirmation should be open at a time, and it should still reopen normally once closed.

Both confirmations end in an unconditional `show` on a dialog held in a property, `applicationDialog` or `invalidDialog`. `show` with a fragment manager and a tag is the usual `DialogFragment` call, and I take the dialog class to be one, which still has to be checked. That call only queues a transaction, so for a brief moment the dialog is not yet on screen and a second tap can still reach the page underneath.

Take two fast taps on submit. Today each one queues an add of the same `applicationDialog` object under "ApplicationDialog", and the fragment manager throws an `IllegalStateException` when it runs the second add, because that fragment is already added. Now take one tap on submit and one on invalidate. Today the objects differ, so nothing throws, but the two dialogs sit on top of each other, one calling `application` and the other `invalid` with the same `applicationId`. With the new check, the second tap in either sequence finds the first dialog and does nothing.

Looking up the tag alone would not be enough, since a queued add is not found until it has run. I therefore run the pending transactions first and then look for either tag. This also completes a queued dismissal, so a dialog that has just been closed does not block the next tap. Building a new dialog for every tap would avoid the exception, but it would still stack confirmations. A boolean of our own would need resetting on every way a dialog can close, whereas the fragment manager already knows what is open. The check goes in one helper because both buttons need the same answer.

A single tap still shows the same dialog with the same tag and callback. A test should click submit twice before the main looper runs and expect one dialog and no exception, then click submit followed by invalidate and expect only the submit confirmation. It should also dismiss a dialog and tap again, to pin down that it reopens.

@@ -138,7 +138,9 @@
                 mPresenter?.application(applicationId)
             }
         }
-        applicationDialog?.show(supportFragmentManager, "ApplicationDialog")
+        if (!isConfirmDialogShowing()) {
+            applicationDialog?.show(supportFragmentManager, "ApplicationDialog")
+        }
     }
 
     /**
@@ -150,7 +152,20 @@
                 mPresenter?.invalid(applicationId)
             }
         }
-        invalidDialog?.show(supportFragmentManager, "InvalidDialog")
+        if (!isConfirmDialogShowing()) {
+            invalidDialog?.show(supportFragmentManager, "InvalidDialog")
+        }
+    }
+
+    /**
+     * 是否已有确认弹窗（提交申请或逾期作废）正在显示
+     */
+    private fun isConfirmDialogShowing(): Boolean {
+        // show and dismiss only queue a transaction, so run the queued ones first; otherwise a
+        // second quick tap would not find the dialog opened by the first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("ApplicationDialog") != null ||
+                supportFragmentManager.findFragmentByTag("InvalidDialog") != null
     }
 
     override fun lateApplicationDetail(detailBean: LateApplicationDetailBean) {
